On the shopping list screen, opening or deleting an entry goes by its row position, which is looked up only after the wait for the callback or the confirmation. If the list reloads in between, the wrong recipe can be opened or deleted, or the lookup can fail. Both actions should apply to the entry the user chose. If an entry waiting to open has left the list by then, nothing should open. The filling of the list and its empty message is also written out twice, and the two should not be able to drift apart.

The list on this screen is one shared object, details, which is cleared and refilled on every load. A row position therefore means something only until the next refill. Both row actions hold on to a position for longer than that, and this is the root of the problem.

The tap action hands a callback to performAction and reads details[position] only inside onComplete. The comment there already admits that a reload in between can point it at a different entry. The delete action has the same shape with worse consequences: it builds a confirmation dialog and evaluates details[position] only inside onPositiveClick. However long the dialog stays open, the position is trusted at the end of that time.

Take a list whose ids are 4, 7 and 9, and suppose the delete control on position 1 registers twice before the first dialog is up, which is probably possible with a quick double tap. Both dialogs hold position 1. Confirming the first passes "7" to deleteDetail and emits the shopping-list event, and the reload leaves 4 and 9. Confirming the second now reads position 1 again and passes "9", so a recipe the user never chose is deleted. With the id taken at the tap, the second confirmation passes "7" once more, and 9 stays.

The opening path fails in its own way. With the same three entries, a tap on position 2 is meant for id 9. If the entry with id 4 goes away while the callback is pending, the list shrinks to 7 and 9, and details[2] is out of range, so the lookup throws. With the id held from the tap, "9" is still in the list and the detail screen opens for it.

The cure is to turn the position into an id at the moment the row is chosen, because that is when the list and the drawn rows agree. I considered keeping the Detail object instead. The id is all that either action needs, though: the intent extra takes its text and deleteDetail takes its text. A refill also probably brings new Detail objects, so comparing ids is safer than comparing objects when I want to know whether an entry is still there.

Another way would be to block or postpone reloads while a dialog or a callback is pending. That would leave stale rows on screen and need bookkeeping for every way a dialog can end. Holding the id leaves the reload alone and needs no extra state in the fragment.

For opening, there is one more question: what to do when the chosen entry itself has gone during the wait. At present the position would pick a neighbour or throw. Passing on the id of a deleted entry would send the detail screen looking for something that probably no longer exists. I check in onComplete that some entry in details still has that id, and return without starting the activity if none does. With ids 4, 7 and 9, a tap on 7 followed by a reload to 4 and 9 therefore opens nothing, where the present lines open 9.

I do not put the same check in front of the delete. There the database is the authority, not the in-memory list, and asking it to remove an id that has already gone should be harmless, though the behaviour of deleteDetail in that case is worth confirming. The event still goes out after every confirmation, as it does now, so the rows end up matching what is stored.

The delete flow moves into its own private function, confirmDelete, which receives the id. Inside the anonymous listener it sits many levels deep with the position in scope the whole way down, which is how the late lookup came about. A function that is never given a position cannot repeat the mistake. The dialog texts, the tag "dialog" and the empty onNegativeClick are the same as before.

One detail has to survive the move. An entry with no id is currently passed to deleteDetail as the text "null", because a nullable string has an empty one appended to it. The parameter stays nullable and is joined in the same way, so that result does not change. The intent extra likewise still receives null when the entry has no id, and the presence check compares null with null, so such an entry can still be opened.

The duplication belongs in the same piece of work because it concerns the same list. setupViews and reloadDetails each clear and refill details, then each decide whether layout_error is shown, with a comment warning that both copies must be changed together. I fold them into one private function, fillFromDatabase, which does the refill and the message. setupViews calls it before attaching the adapter, and reloadDetails calls it and then notifies the adapter.

Within reloadDetails, the message is now settled before notifyDataSetChanged, where it used to be settled just after. Both happen in the same call and the rows are drawn later, so the user sees no difference. What matters is that the notify comes after the refill, and it still does. The double-bang stays in the shared function, so a missing application, database or list still throws on both paths.

I leave the loading synchronous. Moving it to a background thread is tempting while the fill is being gathered into one place, but the pager creates this fragment through newInstance, and an existing test takes the fragment's view straight from the main screen. A list that arrives late could change what that test finds. reloadDetails also keeps its name and its public visibility.

Tests should pin down the gap between choosing and acting. One should choose the entry with id 7 for deletion, reload with a different set of rows, confirm, and check that 7 is the id removed. Another should hold the performAction callback, drop an earlier entry, complete it and expect the extra to carry the tapped id, then repeat with the tapped entry itself gone and expect no activity to start. A last one should delete the only entry and check that the empty-list message appears with the retry button invisible, both after a reload and when the view is first built on an empty database.

@@ -2,7 +2,9 @@
  * Shows the recipe details stored in the app database as a list, with an empty-list message when
  * there are none. setupViews runs once the view exists. It fills the shared details list, attaches
  * an adapter over that same list and subscribes to the event bus. Tapping an entry runs the
- * application's performAction callback and then opens the detail screen with that entry's id.
+ * application's performAction callback and then opens the detail screen with that entry's id,
+ * unless the entry has left the list by then. Opening and deleting both take the id when the row
+ * is chosen, so a reload while they wait cannot move them to another entry.
  * Confirming a delete removes the row and emits the shopping-list event, which the subscription
  * turns into reloadDetails. The subscription lasts from onViewCreated until onDestroyView disposes
  * it.
@@ -42,7 +44,8 @@
     private var rootView: View? = null
     /**
      * The single list shared with the adapter. Every load clears and refills this object instead
-     * of replacing it, so the adapter always reads the current rows.
+     * of replacing it, so the adapter always reads the current rows. A position is only good until
+     * the next refill, so anything that has to wait keeps the entry's id instead.
      */
     private val details: ArrayList<Detail> = arrayListOf()
     /**
@@ -91,26 +94,9 @@
             LinearLayoutManager.VERTICAL
         )
 
-        // The double-bang throws if the application instance, its database or the detail list is
-        // null. The screen therefore never starts with a partial list. A view made again refills
-        // the list rather than adding to it.
-        details.clear()
-        details.addAll(MyAppication.getInstance()?.getDatabase()?.allDetails!!)
-
-        // With no entries, the error layout is shown with the retry button hidden and the
-        // empty-list message in place of an error. reloadDetails repeats this block, so both must
-        // be changed together.
-        if (details.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility =
-                View.VISIBLE
-            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            requireView().findViewById<Button>(R.id.btnRetry).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
-                getString(R.string.message_shopping_list_empty)
-        }
+        // A view made again refills the list rather than adding to it. No notify is needed here,
+        // because the adapter is attached only afterwards.
+        fillFromDatabase()
 
         // The adapter receives the details object itself, not a copy, which is what lets
         // reloadDetails refresh it with a plain notify.
@@ -118,15 +104,20 @@
             ShoppingListAdapter(activity as BaseActivity, details, object :
                 PositionChangeListener {
                 override fun onIndexSelected(position: Int) {
+                    // The id is read at the tap, while the position still matches the row. A reload
+                    // during the wait below cannot swap in a different entry.
+                    val detailId = details[position].id?.toString()
                     // Navigation waits for the application callback's onComplete. If the callback is
                     // cancelled, nothing opens.
                     MyAppication.getInstance()?.performAction(object : MyAppication.AppCallback{
                         override fun onComplete() {
+                            // The chosen entry may have left the list during the wait. There is
+                            // nothing to open then.
+                            if (details.none { it.id?.toString() == detailId }) {
+                                return
+                            }
                             val intent = Intent(activity, RecipeDetailActivity::class.java)
-                            // The position is read only when onComplete fires, so it indexes the list
-                            // as it is then. A reload in between can point it at a different
-                            // entry.
-                            intent.putExtra(AppConstants.instance.getDetailIdKey(), details[position].id?.toString())
+                            intent.putExtra(AppConstants.instance.getDetailIdKey(), detailId)
                             startActivity(intent)
                         }
 
@@ -136,36 +127,9 @@
                     })
                 }
 
-                // The dialog is built with an empty title. The delete happens only in
-                // onPositiveClick, and cancelling does nothing.
+                // As with opening, the position is turned into an id before the dialog is shown.
                 override fun onDeleteSelected(position: Int) {
-                    ConfirmDialogFragment.newInstance(
-                        "",
-                        getString(R.string.message_delete_recipe),
-                        getString(R.string.title_ok),
-                        getString(R.string.title_cancel)
-                    ).run {
-                        setListener(object : ConfirmDialogFragment.ConfirmListener {
-                            override fun onPositiveClick() {
-                                MyAppication.getInstance()?.let {
-                                    it.run {
-                                        // a missing id is passed on as the text "null"
-                                        this.getDatabase()?.deleteDetail(details[position].id?.toString() + "")
-                                    }
-                                }
-                                // This event is the signal the subscription below
-                                // listens for, so every confirmed delete reloads this list.
-                                RecipeEventBus.getInstance().emitCount(RecipeEventBus.getShoppingListChangedEvent())
-                            }
-
-                            override fun onNegativeClick() {
-
-                            }
-
-                        })
-                        // Shown through this fragment's fragmentManager under the tag "dialog".
-                        show(this@ShoppingListFragment.fragmentManager, "dialog")
-                    }
+                    confirmDelete(details[position].id?.toString())
                 }
 
             })
@@ -187,6 +151,37 @@
     }
 
     /**
+     * Asks before deleting the entry with the given id. It takes an id and not a position, because
+     * the list can be refilled while the dialog is open. The dialog is built with an empty title.
+     * The delete happens only in onPositiveClick, and cancelling does nothing.
+     */
+    private fun confirmDelete(detailId: String?) {
+        ConfirmDialogFragment.newInstance(
+            "",
+            getString(R.string.message_delete_recipe),
+            getString(R.string.title_ok),
+            getString(R.string.title_cancel)
+        ).run {
+            setListener(object : ConfirmDialogFragment.ConfirmListener {
+                override fun onPositiveClick() {
+                    // a missing id is passed on as the text "null"
+                    MyAppication.getInstance()?.getDatabase()?.deleteDetail(detailId + "")
+                    // This event is the signal the subscription in setupViews listens for, so
+                    // every confirmed delete reloads this list.
+                    RecipeEventBus.getInstance().emitCount(RecipeEventBus.getShoppingListChangedEvent())
+                }
+
+                override fun onNegativeClick() {
+
+                }
+
+            })
+            // Shown through this fragment's fragmentManager under the tag "dialog".
+            show(this@ShoppingListFragment.fragmentManager, "dialog")
+        }
+    }
+
+    /**
      * Disposing here stops bus events from reaching reloadDetails after the view is gone, where
      * requireView would throw.
      */
@@ -196,18 +191,29 @@
     }
 
     /**
-     * Refills the shared list from the database and redraws. As in setupViews, the double-bang
-     * throws if any link to the list is null. For example, deleting one of three entries leaves
-     * two rows and keeps the error layout hidden. Deleting the last entry leaves zero rows and
-     * shows the empty-list message.
+     * Refills the shared list from the database and redraws. For example, deleting one of three
+     * entries leaves two rows and keeps the error layout hidden. Deleting the last entry leaves
+     * zero rows and shows the empty-list message.
      */
     fun reloadDetails() {
-        details.clear()
-        details.addAll(MyAppication.getInstance()?.getDatabase()?.allDetails!!)
+        fillFromDatabase()
 
         // This must follow the refill, because the adapter reads details directly and only redraws
         // when notified.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shared list and shows or hides the empty-list message to match. It does not
+     * notify the adapter. The double-bang throws if the application instance, its database or the
+     * detail list is null, so the screen never shows a partial list.
+     *
+     * With no entries, the error layout is shown with the empty-list message in place of an error.
+     * The retry button is made INVISIBLE, which, unlike GONE, keeps its space in the layout.
+     */
+    private fun fillFromDatabase() {
+        details.clear()
+        details.addAll(MyAppication.getInstance()?.getDatabase()?.allDetails!!)
 
         if (details.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility =
